Screens that show a heading with an explanation below it take two separate keys from `string`, one constant ending in `_title` and one ending in `_description`. Both are plain strings, so calling code can swap them or combine the title of one screen with the description of another, and nothing catches it.

Make every such couple also available as a single value, readable from `string` under the part that the two constant names share, for example `string.create_pin_code`, with `title` and `description` on it. All existing constants must keep their names and values, and remain compile-time constants.

The companion object of `string` is a flat list of `const val` keys. Some of them only make sense in twos: `confirm_pin_code_title` and `confirm_pin_code_description` are the heading and the explanation of one step, and the same holds for `pin_recovery_confirm_code`, `create_pin_code`, `phone_changing_sms`, `sign_contract_sms_confirmation` and `employed_extension_question_mark`. The only thing that ties the two together today is the common start of their names.

That is weak, because every key has the type `String`. A composable that shows a title and a description probably takes two `String` parameters, and the compiler accepts them in either order. It also accepts the title of the create step next to the description of the confirm step. The three PIN couples sit next to each other and have very similar names, so such a slip is easy to make when a screen is copied, and it only shows when somebody reads the screen.

The values do not help a reviewer either. `sign_contract_sms_confirmation_title` holds "sms_credit_assessment_sign_in" and its description holds "enter_code_to_phone_number", so a logged key does not reveal which screen asked for it. The file comment already warns that a key cannot be inferred from the constant name. The knowledge of which two keys belong together therefore has to be written down where the keys are declared.

I will add a small nested class, `TitleAndDescription`, with the two keys as named properties, and declare one value of it next to each couple. The value takes the shared part of the two names, so somebody who knows `create_pin_code_title` finds `create_pin_code` without searching. Keeping each value directly below its constants also means that a person who renames or replaces one of them sees the pair at once.

The standard `Pair` would avoid a new type, but then the calling code would read `first` and `second`, which brings back the question of which one is the heading. Functions that take a screen type and return a key would need an enum and two `when` expressions for what is a fixed association. A data class with two properties is enough, and it compares by its keys, which suits a value that a screen state may hold.

Take the confirm step. Today the caller reads `string.confirm_pin_code_title` and gets "confirm_pin_code_title", then separately reads `string.confirm_pin_code_description` and gets "confirm_pin_code_description". With the new value, `string.confirm_pin_code.title` and `string.confirm_pin_code.description` give the same two keys, but the caller names the step once and can pass it on as one argument. For contract signing, `string.sign_contract_sms_confirmation` carries "sms_credit_assessment_sign_in" as `title` and "enter_code_to_phone_number" as `description`.

The pairs have to refer to the constants and not repeat the key texts. If `employed_extension_question_mark` spelled out its long dotted paths a second time, the two copies could drift apart. I also pass the arguments by name, because both parameters are strings and a positional call would allow inside this class the very swap that I want to prevent outside it.

There is one real difference between the two forms. An instance of a class cannot be a `const val`, so the pairs are ordinary properties that are created when the companion object is initialised. They cannot be used in an annotation argument, and code that needs a constant expression has to stay with the single constants. On the other hand, a reader of a pair gets the key through the property, so it is not compiled into the calling code in the way the file comment describes for the constants. That comment should say so, since its remark about rebuilding would otherwise seem to cover the pairs as well.

The comment on the companion object also needs attention. It speaks only of constants and calls the surrounding class empty, which stops being true once a nested class is declared in it. What matters there still holds: nobody needs an instance of `string`. Because the pairs are members of the same companion object, they can also be reached through `InternalR.strings`, which the file comment says holds that object. Existing callers are unaffected, because no constant changes its name, value or `const` modifier.

A test should compare both properties of each of the six pairs with the matching constants, for instance that `string.pin_recovery_confirm_code.title` equals `string.pin_recovery_confirm_code_title`. That catches a swap or a mix-up between the neighbouring PIN steps. Comparing whole pairs for difference would add little, since `phone_changing_sms` and `sign_contract_sms_confirmation` legitimately share their description key. Whether the resources contain a text for each key is a separate question that this change does not touch, because it introduces no new key.

@@ -5,14 +5,27 @@
  * values are compiled into every place that reads them, a changed value only takes effect once the
  * reading code is rebuilt. Several names differ from their values, and several constants share a
  * value, so a key cannot be inferred from the constant name.
+ *
+ * Where a _title and a _description constant belong together, the companion object also offers both
+ * as one TitleAndDescription, named after the part the two names share. These pairs are ordinary
+ * properties, not compile-time constants, so they are read when the program runs.
  */
 package com.garmeren.retail.apollo.ui.res
 
 /** Keys of the string resources. */
 class string {
     /**
-     * The constants sit on the companion object, so they are read as string.name without creating
-     * an instance of the otherwise empty class.
+     * The key of a title and the key of the description shown with it. Both are keys for lookup,
+     * not texts to display.
+     */
+    data class TitleAndDescription(
+        val title: String,
+        val description: String
+    )
+
+    /**
+     * The constants and the pairs sit on the companion object, so they are read as string.name
+     * without creating an instance of the class, which has no members of its own.
      */
     companion object {
         const val accounts_screen_transaction_history_today = "accounts_screen_transaction_history_today"
@@ -57,17 +70,41 @@
          */
         const val phone_changing_sms_description = "enter_code_to_phone_number"
 
+        /**
+         * The pairs refer to the constants instead of repeating the key texts, so each key is
+         * still written in one place only.
+         */
+        val phone_changing_sms = TitleAndDescription(
+            title = phone_changing_sms_title,
+            description = phone_changing_sms_description
+        )
+
         const val confirm_pin_code_title = "confirm_pin_code_title"
 
         const val confirm_pin_code_description = "confirm_pin_code_description"
 
+        val confirm_pin_code = TitleAndDescription(
+            title = confirm_pin_code_title,
+            description = confirm_pin_code_description
+        )
+
         const val pin_recovery_confirm_code_title = "pin_recovery_confirm_code_title"
 
         const val pin_recovery_confirm_code_description = "pin_recovery_confirm_code_description"
 
+        val pin_recovery_confirm_code = TitleAndDescription(
+            title = pin_recovery_confirm_code_title,
+            description = pin_recovery_confirm_code_description
+        )
+
         const val create_pin_code_title = "create_pin_code_title"
 
         const val create_pin_code_description = "create_pin_code_description"
+
+        val create_pin_code = TitleAndDescription(
+            title = create_pin_code_title,
+            description = create_pin_code_description
+        )
 
         const val pln = "pln"
 
@@ -153,6 +190,15 @@
 
         const val sign_contract_sms_confirmation_description = "enter_code_to_phone_number"
 
+        /**
+         * Neither key names the contract signing, so the pair is the safer way to get the two
+         * that belong together.
+         */
+        val sign_contract_sms_confirmation = TitleAndDescription(
+            title = sign_contract_sms_confirmation_title,
+            description = sign_contract_sms_confirmation_description
+        )
+
         const val sign_contract_document_list_description = "eID_sign_contract_document_list_description"
 
         const val sign_contract_waiting_screen_title = "sign_contract_waiting_screen_title"
@@ -210,6 +256,11 @@
         const val employed_extension_question_mark_title = "applicationEmploymentDataForm.employed_extension.question_mark.title"
 
         const val employed_extension_question_mark_description = "applicationEmploymentDataForm.employed_extension.question_mark.description"
+
+        val employed_extension_question_mark = TitleAndDescription(
+            title = employed_extension_question_mark_title,
+            description = employed_extension_question_mark_description
+        )
 
         const val current_account_name = "current_account_name"
 
